Order picker dialogs interfere with each other when more than one is on screen. Opening a second picker takes over the shared action button reference, so after the second is closed, picking an order in the first enables the button of the dismissed one. Showing the same picker object twice goes further: a pick carries over into the next dialog, and a height change in the first list resizes the second. Each dialog should keep its own pick, list and action button however many are open. Callers of show and users of actionButton should need no changes.

The trouble starts from where the picker keeps its state. createDialog writes the new dialog into a field, looks up the list container into another field, builds the adapter into a third, and puts the action button into a public static. Every one of those is overwritten by the next dialog, while the listeners wired for the earlier dialog are still alive and still look at the same names. Nothing goes wrong with a single dialog. With two, the older one starts acting on the newer one's views.

The static is the case that ordinary use can reach. HomeActivity creates a new OrderPickerDialog in the click handler of its curbside button, so two quick taps can probably stack two dialogs before the first one blocks input. OrderListAdapter then calls setEnabled(true) and setBackgroundColor on OrderPickerDialog.actionButton, whichever dialog the tapped row belongs to. Separate instances do not help here, because the field is shared across all of them.

Take dialogs A and B opened in that order. Under the present lines actionButton ends up as B's button, since it is assigned once per createDialog call and never again. The user closes B and taps a row in A. The adapter enables B's button, which is no longer on screen, and A's button stays as it was. If the layout starts that button disabled, which the adapter's call suggests, A has a pick but no usable action.

Calling show twice on one instance exposes the rest. The selectedOrder field is not cleared when a new dialog is built, so an order picked in the first dialog is still there when the second one opens. The action handler tests selectedOrder against null, and its own description says a null pick only produces a toast. In the second dialog that test passes with no pick made there, and the handler goes on with an order that may not even be in the second list.

The resize callback has the same weakness with concrete numbers. Suppose the stored ScreenHeight is 2000, the first show gets two orders and the second gets one. The lists start at 2000 / 3 = 666 and 2000 / 4 = 500. If the first list now reports a screenDiff of -200, its callback computes 1800 / 3 = 600 from its own two orders, but applies it through the orderListLayout field, which is the second dialog's container. The second list jumps from 500 to 600 and the first stays at 666. With the state kept apart, the first goes to 600 and the second remains at 500.

What I want is one small object per shown dialog that owns everything a listener touches later: the orders, the list container, the margin spacing, the adapter and the pick. I call it PickerSession and make it the adapter's selection listener, so a row tap reaches the session of the dialog that contains the row. The action handler reads the pick from the session it captures. For the dialog itself a final local in createDialog is enough, because the handlers defined in that method then capture the right one by name.

The obvious shorter repair is to clear selectedOrder at the start of createDialog. That removes the carried-over pick, but leaves the first dialog refreshing the second one's adapter and resizing the second one's list. Dismissing the earlier dialog whenever show runs again is another option, but it changes what a caller gets today and still misses the two-instance case, which goes through the static. I prefer to separate the state rather than forbid the overlap.

The static button needs its own answer, since the adapter goes on using it and I keep this change inside the picker. Assigning it in the selection callback is not safe: I do not know whether the adapter enables the button before or after it reports the pick, and that order would still have to be checked. Instead I point it at the right button when a dialog's window gains focus. In the example, closing B gives focus back to A, the callback sets actionButton to A's button, and the next row tap in A enables the button the user can see.

The focus listener goes on the inflated view's tree observer before the view is attached. The platform carries listeners registered that early over to the window's observer on attachment, so no later hook is needed. The direct assignment in createDialog also stays, because the code right after it in that method, starting with the layout parameters, probably uses the static before any focus event arrives. When a new dialog takes focus, its own callback simply assigns the same button again.

The size rule currently stands twice: once for the first layout and once in the position callback. Both choose a third of the height for more than one order and a quarter otherwise, and both set the same margins from spacing. Since the container now belongs to the session, I let the session apply that rule and have both places call it with the height they already use. The callback still recomputes from the stored height plus screenDiff, so repeated reports do not accumulate, and an empty list still gets a quarter.

I keep the visible surface compatible. actionButton stays a public static TextView, show keeps its signature, and the class still implements the selection listener. Its public onOrderSelected now forwards to the session of the dialog shown last, which is the dialog it effectively served before. The selectedOrder, adapter and orderListLayout fields also remain, since other code in the package could read them, and they describe the latest dialog. A pick made in an older dialog therefore does not write to selectedOrder, and a new show resets it to null.

One assumption deserves a check when compiling: the adapter's constructor receives this today, and I pass the session instead. That works if the parameter is typed as OnOrderSelectedListener, which is very probably so, given that the picker implements exactly that interface. The session has to exist before the adapter, because it is a constructor argument, so the adapter is handed to it straight afterwards. A pick reported from inside the constructor would fail, but it would fail today as well, when the adapter field is still null on a first show.

Some comments become false and need mending with the behaviour. The static's description says it holds the button of the dialog created last, the selectedOrder description says the action button depends on it, and the note on show mentions a dialog field that goes away. The file header explains the pick in terms of that field too. I reword these to name the session, because the split between the latest dialog's fields and each dialog's own state is what the next reader is most likely to trip over.

Tests should pin down overlap rather than the single-dialog path alone. One opens two pickers from separate instances, dismisses the second, lets the first regain focus and checks that actionButton is the first one's button. Another shows one instance twice, picks in the first dialog and checks that the second still treats itself as having no pick. A third sends a screenDiff of -200 with a stored height of 2000 through the first dialog's callback and expects 600 there and 500 in the second.

@@ -4,9 +4,9 @@
  * serialized to JSON. show delegates to createDialog, which stores its inputs in fields, sizes
  * views from screen dimensions read from PreferenceStore, styles text through reflectively
  * resolved helpers, wires the back and action buttons, and attaches an OrderListAdapter. The
- * adapter reports the pick through onOrderSelected, which sets the selectedOrder field that the
- * action button reads. It also reports height changes that resize the list container. createDialog
- * shows the dialog before returning it.
+ * adapter reports the pick and any height change to the PickerSession of its own dialog, and the
+ * action button reads the pick from that same session, so dialogs open together stay independent.
+ * createDialog shows the dialog before returning it.
  */
 package o;
 
@@ -31,8 +31,8 @@
 public class OrderPickerDialog implements OrderListAdapter.OnOrderSelectedListener {
 
     /**
-     * Static, so it holds the button of whichever dialog was created last, across all instances;
-     * each createDialog call overwrites it.
+     * Static and shared by all instances, because OrderListAdapter enables the button through it.
+     * createDialog points it at the new button, and a dialog that gains focus points it at its own.
      */
     public static TextView actionButton;
     private Activity hostActivity;
@@ -48,19 +48,22 @@
     private boolean addModeEnabled = false;
 
     /**
-     * Stays null until the adapter calls onOrderSelected; while it is null the action button only
-     * shows a toast.
+     * The pick made in the dialog shown last, null until there is one. The action button does not
+     * read it; it uses the pick held by the PickerSession of its own dialog.
      */
     Order selectedOrder;
 
     /**
-     * The returned dialog is already showing and is the same instance kept in the dialog field.
+     * The returned dialog is already showing. Dialogs from earlier calls keep their own state.
      */
     public BaseDialog show(final Activity context, List<Order> orders, List<String> orderIds, boolean addModeEnabled) {
         return createDialog(context, orders,orderIds,addModeEnabled);
     }
 
-    private BaseDialog dialog = null;
+    /**
+     * The session of the dialog shown last.
+     */
+    private PickerSession currentSession = null;
     LinearLayout orderListLayout;
     int screenWidth;
     int screenHeight;
@@ -72,7 +75,9 @@
         this.addModeEnabled = addModeEnabled;
         hostActivity = context;
         this.orders = orders;
-        dialog = new BaseDialog(context);
+        // Local, so the handlers below always close the dialog they belong to.
+        final BaseDialog dialog = new BaseDialog(context);
+        selectedOrder = null;
         screenInfo = new PreferenceStore(context);
         screenWidth = screenInfo.read("ScreenWidth");
         screenHeight = screenInfo.read("ScreenHeight");
@@ -93,9 +98,24 @@
 
         final TextView titleTv = dialogView.findViewById(R.id.title_text);
         final ImageView backImage = dialogView.findViewById(R.id.back_image);
-        actionButton = dialogView.findViewById(R.id.action_button);
+        final TextView ownActionButton = dialogView.findViewById(R.id.action_button);
+        actionButton = ownActionButton;
+        // When a dialog on top of this one closes, this window regains focus and the shared
+        // reference has to lead back to the button the user can see.
+        dialogView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new android.view.ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if(hasFocus) {
+                            actionButton = ownActionButton;
+                        }
+                    }
+                }
+        );
         final androidx.recyclerview.widget.RecyclerView rv_orders = dialogView.findViewById(R.id.orders_recycler);
         orderListLayout = dialogView.findViewById(R.id.order_list_layout);
+        final PickerSession session = new PickerSession(orders, orderListLayout, spacing);
+        currentSession = session;
 
         RelativeLayout.LayoutParams params_title = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
         params_title.setMargins(0, padding_5 / 2, 0, padding_5 / 2);
@@ -107,16 +127,7 @@
         params_back_image.height = image_h_w2;
         backImage.setLayoutParams(params_back_image);
 
-        LinearLayout.LayoutParams params_spinner = (LinearLayout.LayoutParams) orderListLayout.getLayoutParams();
-        // With more than one order the list area gets a third of the screen height, otherwise a
-        // quarter; on a 2000 px screen that is 666 or 500. An empty list also gets a quarter.
-        if(orders.size()>1) {
-            params_spinner.height = screenHeight / 3;
-        }else {
-            params_spinner.height = screenHeight / 4;
-        }
-        params_spinner.setMargins(spacing * 3, spacing, spacing * 3, 0);
-        orderListLayout.setLayoutParams(params_spinner);
+        session.sizeOrderList(screenHeight);
 
         LinearLayout.LayoutParams params_add_button = (LinearLayout.LayoutParams) actionButton.getLayoutParams();
         params_add_button.setMargins(0, 0, 0, 0);
@@ -218,6 +229,8 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Hides the field of the same name: only a pick made in this dialog counts.
+                Order selectedOrder = session.pickedOrder;
                 if(selectedOrder!=null) {
                     // The add screen is chosen only when no order ids were passed and add mode is
                     // on.
@@ -253,8 +266,8 @@
         View parent = (View) dialogView.getParent();
         View parentParent = (View) parent.getParent();
         parentParent.setBackgroundColor(ColorUtils.setAlphaComponent(context.getColor(R.color.dialog_overlay),153));
-        // This dialog is passed as the selection listener, so row taps land in onOrderSelected.
-        adapter = new OrderListAdapter(context,orders, screenWidth,screenHeight,this,
+        // The session is passed as the selection listener, so row taps land in its onOrderSelected.
+        adapter = new OrderListAdapter(context,orders, screenWidth,screenHeight,session,
                 new OrderListAdapter.OnPositionChangedListener() {
                     @Override
                     public void onPositionChanged(int screenDiff) {
@@ -263,20 +276,12 @@
                         // example, stored 2000, a diff of -200 and two orders give 1800 / 3 = 600.
                         int tempscreenHeight = screenInfo.read("ScreenHeight");
                             tempscreenHeight = tempscreenHeight + screenDiff;
-                            LinearLayout.LayoutParams params_spinner = (LinearLayout.LayoutParams) orderListLayout.getLayoutParams();
-
-                            if(orders.size()>1) {
-                                params_spinner.height = tempscreenHeight / 3;
-                            }else {
-                                params_spinner.height = tempscreenHeight / 4;
-                            }
-
-                            params_spinner.setMargins(spacing * 3, spacing, spacing * 3, 0);
-                            orderListLayout.setLayoutParams(params_spinner);
+                            session.sizeOrderList(tempscreenHeight);
 
                     }
                 }
         );
+        session.listAdapter = adapter;
 
         // A LinearLayoutManager with default settings lays the rows out as a vertical list.
         rv_orders.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
@@ -289,9 +294,48 @@
 
     @Override
     public void onOrderSelected(Order order) {
-        selectedOrder = order;
-        // Rebinds every row after the selection changes.
-        adapter.notifyDataSetChanged();
+        // Rows report to their own session; a pick sent here goes to the dialog shown last.
+        currentSession.onOrderSelected(order);
+    }
+
+    /**
+     * The state of one shown dialog, so that its listeners never reach into another dialog.
+     */
+    private class PickerSession implements OrderListAdapter.OnOrderSelectedListener {
+        private final List<Order> listedOrders;
+        private final LinearLayout listLayout;
+        private final int listSpacing;
+        private OrderListAdapter listAdapter;
+        private Order pickedOrder;
+
+        PickerSession(List<Order> listedOrders, LinearLayout listLayout, int listSpacing) {
+            this.listedOrders = listedOrders;
+            this.listLayout = listLayout;
+            this.listSpacing = listSpacing;
+        }
+
+        void sizeOrderList(int availableHeight) {
+            LinearLayout.LayoutParams params_spinner = (LinearLayout.LayoutParams) listLayout.getLayoutParams();
+            // With more than one order the list area gets a third of the height, otherwise a
+            // quarter; for 2000 px that is 666 or 500. An empty list also gets a quarter.
+            if(listedOrders.size()>1) {
+                params_spinner.height = availableHeight / 3;
+            }else {
+                params_spinner.height = availableHeight / 4;
+            }
+            params_spinner.setMargins(listSpacing * 3, listSpacing, listSpacing * 3, 0);
+            listLayout.setLayoutParams(params_spinner);
+        }
+
+        @Override
+        public void onOrderSelected(Order order) {
+            pickedOrder = order;
+            if(this == currentSession) {
+                selectedOrder = order;
+            }
+            // Rebinds every row after the selection changes.
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
